The confirmation dialogs raised through showDialog and showDialogWithTwoMsg do not seem to get the button colours their style code promises. Style 1 should give a black confirm label and a red second button, style 2 the reverse, and anything else two black labels. The colours are only handed to the dialog builder after the dialog has been built, so they probably never reach the buttons. Screens such as the network prompt ("exit" and "continue") then lose the red highlight on the action that matters. The documented colours should show on the first display.

The two style-code dialog paths in this activity base class do their work in the wrong order. In the nine-argument showDialog, the builder gets its title, message, close-button flag, positive button and optional negative button. Then customDialog = builder.create() runs. Only after that does the method work out positiveColorId and negativeColorId from positiveTextAppearanceId and call builder.setPositiveButtonTextColor and builder.setNegativeButtonTextColor. showDialogWithTwoMsg repeats the same pattern with builder2, customCloseBtnDialog = builder2.create() and the style parameter. In both methods the colour calls go to the builder, not to the dialog that has already been created.

The same class already shows the order the builder expects. showErrMsg calls builder.setPositiveButtonTextColor before builder.setPositiveButton. It calls builder.setNegativeButtonTextColor inside the negative-button branch. Both happen before builder.create(). A builder of this kind almost certainly copies its stored fields into the dialog's views when create() runs. Values set on it afterwards then have no effect on the dialog that create() returned and that the method shows next. So in showDialog and showDialogWithTwoMsg the whole style mapping is probably dead. The buttons keep whatever colour the layout gives them, and the 1/2/other codes described in the Javadoc make no visible difference.

Every convenience overload leads into this path, so the effect is broad. The seven-argument showDialog always passes style 1. showDialogByNet goes through that overload with "exit" as the positive label and "continue" as the negative label. The intent is a black exit and a red continue, but the red almost certainly never appears. showErrDialogWithCode uses the same route for its "I know" and "diagnose report" pair. The one-button overloads also end in the nine-argument method. Their single label is meant to be black under style 1.

The fix is to give the builder both colours before create() in each method. The mapping does not change: style 1 means a black positive and a red negative, style 2 means a red positive and a black negative, and any other value means black for both. Right now that if/else-if/else ladder is written out twice, once inside each method, and the two copies differ only in the name of the style parameter and in line wrapping. Both copies have to move above create() anyway. So I am pulling the mapping into two small private methods. One returns the positive label's colour for a style code and the other returns the negative label's colour. Each resolves the colour through ResManager.getColorId and getResources().getColor, exactly as the inline code does now. The positive colour is red only for style 2, and the negative colour is red only for style 1. That matches all three branches of the present ladder. Private helpers change no signatures, so subclasses and other callers compile exactly as they do today.

One alternative is to keep the colour block after create() and push the colours into the created dialog. That would mean reaching into the dialog's button views, and nothing in this class does that or knows how those views are built. Another option is to call create() a second time after setting the colours. That would throw away the first dialog and make the flow harder to follow. Setting the colours on the builder before building is what showErrMsg already does, so following that keeps the three dialog methods consistent.

One detail is when the negative colour is set. showErrMsg sets the negative colour only inside the branch where a negative label exists. showDialog and showDialogWithTwoMsg set it unconditionally today. I am keeping it unconditional in both. Even before create(), a negative colour on a builder with no negative button is harmless. Keeping it unconditional also means the builder left in the builder field holds the same pair of colours it holds today. That matters a little because getCustomDialogBuilder hands that builder to subclasses, which may read or reuse it. I place both colour calls straight after setPositiveButtonText(""), before the button labels and listeners, which mirrors showErrMsg.

To check the present behaviour with a concrete call, take showDialogByNet("weak network", listener). The seven-argument overload passes style 1 into the nine-argument showDialog. It builds the dialog with "exit" and "continue" and creates it. Only then does it set black and red on the builder before show(). The user probably sees both labels in the layout's default colour. With the new order the builder already holds black for the positive button and red for the negative button when create() runs, so "exit" is black and "continue" is red on first display.

A second example is a caller of showDialogWithTwoMsg passing style 2 with a negative label. Today red and black are stored on builder2 after customCloseBtnDialog has been built, so they probably do nothing. After the fix the confirm label is red and the other label black. A call with style 0 or 3 gets black for both labels, which the Javadoc promises and the present code also computes but cannot apply.

The comments need updating too. The comment in showDialog that says setPositiveButton "on the next line" sets the label stops being accurate once the colour calls sit between them. The comment that describes the style mapping moves up to where the colours are now set, and it explains why they must come before create(). In showDialogWithTwoMsg, the comment saying it "uses the same colour mapping as showDialog" moves with the colour calls. The new helpers get a short Javadoc stating the mapping, so it is written in one place. The showErrMsg Javadoc contrasts raw colour values with the 1/2 style codes, and that stays correct. The comment on the seven-argument overload, which calls style 1 a black positive and a red negative, also stays correct and becomes observable.

Nothing else in the dialog flow changes order. isFinishing() is still checked first. cancelCustomDialog or cancelCustomBtnDialog still runs before the new builder is made. A null or empty title is still skipped in showDialog, and showDialogWithTwoMsg still passes the title as the second message. setCancelable(false), the optional cancel listener, show(), and the width adjustment to the default display all keep their positions after create(). customDialog and customCloseBtnDialog are assigned exactly as before, so cancelCustomDialog, cancelCustomBtnDialog and onConfigurationChanged see the same objects.

The colour lookups now run before create() rather than after it. That should make no difference, because they only read resources and do not depend on the dialog existing. The helpers take the same ResManager colour names the inline code uses, "gs_dialog_btn_text_black" and "gs_dialog_btn_text_red", so no new resources are involved.

The original ladder carried the markers 样式1 确认为黑色 and 样式2 确认为红色. I keep them on the helper branches so readers of either language still find the mapping where they expect it.

A test should pin down what the bug hides. It would be an instrumented test that calls the seven-argument showDialog with a negative label. After show(), it asserts that the positive button's text colour equals gs_dialog_btn_text_black and the negative button's equals gs_dialog_btn_text_red. A second case does the same with showDialogWithTwoMsg and style 2 and expects the colours swapped. A third case passes style 0 and expects two black labels. One more case should confirm that showErrMsg still applies the raw colour ints it is given, so the fix does not disturb that path. A unit-level check on the two helpers could also cover codes 1, 2, 0 and a value such as 3 against the expected resources.

@@ -292,9 +292,14 @@
         }
         builder.setIsShowCloseBtn(isShowClose);
         builder.setMessage(msg);
-        // The positive text is cleared first; setPositiveButton on the next line then sets the
-        // label and listener.
+        // The positive text is cleared first; setPositiveButton then sets the label and listener.
+        // Both text colours are handed to the builder here, before create(), because the dialog
+        // takes its button colours from the builder when it is built. Style 1, used by the
+        // 7-argument overload, gives a black positive label and a red negative label. Style 2
+        // swaps them. Any other value, for example 0 or 3, makes both labels black.
         builder.setPositiveButtonText("");
+        builder.setPositiveButtonTextColor(getPositiveBtnTextColor(positiveTextAppearanceId));
+        builder.setNegativeButtonTextColor(getNegativeBtnTextColor(positiveTextAppearanceId));
         builder.setPositiveButton(positive, listener);
 
         // With a null or empty negative label the dialog has one button, and negativeListener is
@@ -303,23 +308,6 @@
             builder.setNegativeButton(negative, negativeListener);
         }
         customDialog = builder.create();
-        int positiveColorId;
-        int negativeColorId;
-        // Style 1, used by the 7-argument overload, gives a black positive label and a red
-        // negative label. Style 2 swaps them. Any other value, for example 0 or 3, makes both
-        // labels black.
-        if (positiveTextAppearanceId == 1) {// 样式1 确认为黑色
-            positiveColorId = getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_black"));
-            negativeColorId = getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_red"));
-        } else if (positiveTextAppearanceId == 2) {// 样式2 确认为红色
-            positiveColorId = getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_red"));
-            negativeColorId = getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_black"));
-        } else {
-            positiveColorId = getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_black"));
-            negativeColorId = getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_black"));
-        }
-        builder.setPositiveButtonTextColor(positiveColorId);
-        builder.setNegativeButtonTextColor(negativeColorId);
         // The dialog is marked not cancelable, and the cancel listener is attached only when one
         // is given.
         customDialog.setCancelable(false);
@@ -406,36 +394,17 @@
         // The title is passed as the second message, while msg is the first.
         builder2.setMessage2(title);
         builder2.setPositiveButtonText("");
+        // Uses the same colour mapping as showDialog: 1 gives a black positive and red negative, 2
+        // swaps them, and anything else makes both black. The colours are set before create() so
+        // the built dialog picks them up.
+        builder2.setPositiveButtonTextColor(getPositiveBtnTextColor(style));
+        builder2.setNegativeButtonTextColor(getNegativeBtnTextColor(style));
         builder2.setPositiveButton(positive, listener);
 
         if (negative != null && !"".equals(negative)) {
             builder2.setNegativeButton(negative, negativeListener);
         }
         customCloseBtnDialog = builder2.create();
-        int positiveColorId;
-        int negativeColorId;
-        // Uses the same colour mapping as showDialog: 1 gives a black positive and red negative, 2
-        // swaps them, and anything else makes both black.
-        if (style == 1) {// 样式1 确认为黑色
-            positiveColorId = getResources().getColor(ResManager
-                    .getColorId("gs_dialog_btn_text_black"));
-            negativeColorId = getResources().getColor(ResManager
-                    .getColorId("gs_dialog_btn_text_red"));
-
-        } else if (style == 2) {// 样式2 确认为红色
-            positiveColorId = getResources().getColor(ResManager
-                    .getColorId("gs_dialog_btn_text_red"));
-            negativeColorId = getResources().getColor(ResManager
-                    .getColorId("gs_dialog_btn_text_black"));
-
-        } else {
-            positiveColorId = getResources().getColor(ResManager
-                    .getColorId("gs_dialog_btn_text_black"));
-            negativeColorId = getResources().getColor(ResManager
-                    .getColorId("gs_dialog_btn_text_black"));
-        }
-        builder2.setPositiveButtonTextColor(positiveColorId);
-        builder2.setNegativeButtonTextColor(negativeColorId);
         customCloseBtnDialog.setCancelable(false);
         if (null != onCancelListener) {
             customCloseBtnDialog.setOnCancelListener(onCancelListener);
@@ -446,6 +415,30 @@
                 .getAttributes();
         lp.width = d.getWidth();// 宽度与屏幕相同
         customCloseBtnDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Positive button text colour for the 1/2 style code used by showDialog and
+     * showDialogWithTwoMsg: style 2 gives red, every other value gives black.
+     */
+    private int getPositiveBtnTextColor(int style) {
+        if (style == 2) {// 样式2 确认为红色
+            return getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_red"));
+        } else {// 样式1 确认为黑色，其余为黑色
+            return getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_black"));
+        }
+    }
+
+    /**
+     * Negative button text colour for the 1/2 style code used by showDialog and
+     * showDialogWithTwoMsg: style 1 gives red, every other value gives black.
+     */
+    private int getNegativeBtnTextColor(int style) {
+        if (style == 1) {// 样式1 取消为红色
+            return getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_red"));
+        } else {// 样式2 取消为黑色，其余为黑色
+            return getResources().getColor(ResManager.getColorId("gs_dialog_btn_text_black"));
+        }
     }
 
     /**
